The date and time reformatting helpers accept values they should refuse and refuse values they should accept. An impossible date such as "20230231" is silently turned into "2023-02-28", and a 9-digit run of digits can be read as a five-digit year. Times that DICOM allows to stop after the hour or the minute ("14", "1423") come back unformatted. Odd fractions ("142305.abc", "142305.1.2") are quietly cut off. Study dates and times shown to users should be reformatted only when they are real dates and times in a recognised DICOM form. Anything else should come back trimmed but otherwise unchanged.

Both reformatting helpers follow the same pattern today. They trim the input, try a single `DateTimeFormatter.ofPattern` parse, and on a `DateTimeParseException` or `IllegalArgumentException` log at trace level and return the trimmed input. The date helper parses with "yyyyMMdd" and the time helper parses the part before the first dot with "HHmmss". Neither formatter sets a resolver style, so both use the default, `ResolverStyle.SMART`.

That default is the main cause of the wrong output. In SMART mode a day-of-month from 1 to 31 is accepted for any month and clamped to the last valid day. So "20230231" parses as 28 February 2023 and comes back as "2023-02-28", a date that was never in the data. The time side has a similar quirk. SMART resolving probably treats hour 24 with zero minutes and seconds as midnight, so "240000" likely becomes "00:00:00" instead of being left alone. In a study list, an invented date is worse than the raw value, because nobody can tell that it was invented.

The second cause is that neither parse checks the width of the input. The patterns use adjacent value parsing: the fields after the year reserve their fixed widths and the year takes whatever is left. A 9-digit input such as "202301150" probably parses as year 20230. The same mechanism leaves room for a leading sign. I want the shape of the input to match the shape of the pattern exactly: one ASCII digit for each pattern letter, and the same literal character everywhere else.

The third problem is coverage. DICOM time values may stop after the hour ("HH") or after the minute ("HHmm"), and older data sometimes carries colons ("HH:mm:ss"). The existing comment says outright that "1423" is returned as it is. Older dates sometimes use dots, as in "2023.01.15", and those are also returned untouched. The fraction handling is too loose in the other direction. `split("\\.")[0]` discards everything after the first dot without looking at it, so "142305.abc" and "142305.1.2" both become "14:23:05". DICOM allows only one to six digits of fraction, and only after the seconds.

I considered simply adding `.withResolverStyle(ResolverStyle.STRICT)` to the two existing formatters. That alone fails on the date side, because in STRICT mode the "yyyy" letter is year-of-era and cannot resolve without an era field. The input pattern has to use "uuuu" instead. It also does nothing for width or for the missing time forms. So I am restructuring the two helpers around a short list of accepted input patterns for each, all tried with strict resolving.

I considered and rejected a regular expression per form. It would duplicate what the formatter already checks, and the calendar check would still need the formatter. A single shape check driven by the pattern string is enough. It compares lengths, then requires a digit wherever the pattern has a letter and the identical character elsewhere. Because of that check, "HHmmss" cannot match "1423", "HH" cannot match "142305", and "uuuuMMdd" cannot match nine digits or a signed value. Trying the patterns in list order is then unambiguous, since at most one shape fits a given input.

The plan is as follows. Two constant lists name the accepted forms. `DATE_INPUT_PATTERNS` holds "uuuuMMdd" and "uuuu.MM.dd". `TIME_INPUT_PATTERNS` holds "HHmmss", "HHmm", "HH", "HH:mm:ss" and "HH:mm". A generic private helper takes a value, a pattern and a `TemporalQuery`. It runs the shape check, then parses with a STRICT formatter and returns null on any `DateTimeException` or `IllegalArgumentException`. Catching `DateTimeException` also covers `DateTimeParseException`, which is its subclass, so that import is no longer needed. The new imports are `java.time.DateTimeException`, `java.time.format.ResolverStyle` and `java.time.temporal.TemporalQuery`.

Time parsing splits on the dot with a limit of -1, so a trailing dot yields an empty fraction instead of vanishing. More than one dot is refused. A fraction must be one to six ASCII digits. When a fraction is present, only patterns that end in seconds are tried. So "1423.5" is refused, while "142305.123456" still gives "14:23:05". The fraction is still dropped from the output, as it is now. The digit check is done by hand against '0' to '9' instead of with `Character.isDigit`, which would also accept non-ASCII digits that the formatter would not read the same way.

On output, every accepted time becomes HH:mm:ss, so "14" gives "14:00:00" and "1423" gives "14:23:00". I chose the full form over "14:23" because the field already renders as HH:mm:ss for every value that parses today. One output shape is easier on whatever reads it. The date output pattern becomes "uuuu-MM-dd". For every year from 1 to 9999 it prints exactly what "yyyy-MM-dd" printed. It differs only for year 0000, which "yyyy" would have shown as year 1 of the previous era.

Here are two examples. "20230231" today gives "2023-02-28". With strict resolving the day is out of range, nothing parses, and the helper returns "20230231". "1423" today fails the "HHmmss" parse and comes back as "1423". Now the "HHmm" shape fits and strict parsing succeeds, giving "14:23:00". A regular value such as "20230115" still gives "2023-01-15", and "142305.123" still gives "14:23:05".

Some behaviour is deliberately kept. Null or blank input still returns the empty string, because `getString(...).trim()` is unchanged. A failure still logs only at trace level, and the trimmed value is still returned. The trace messages lose the "from yyyyMMdd" and "from HHmmss" wording, because more than one input form is now accepted. There are no callers that catch anything from these helpers. The date helper is mapped over study dates by the DICOM parser, and the result builder passes study dates and times through. Those callers keep getting a String back and never an exception.

One change in behaviour is worth naming because it tightens an accepted case. "142305." with a bare trailing dot used to give "14:23:05". It now comes back unchanged, since an empty fraction is not a valid DICOM fraction. Likewise "142305.abc" and "142305.1234567" (seven digits) are now returned as they are.

The doc comments on both public methods have to match the new behaviour. The date comment lists both accepted forms and the refusal of impossible dates. The old inline comment in the time helper says that "1423" is returned as it is. That is no longer true, so it becomes a method comment describing the truncated forms, the colon forms, the fraction rule and the refusal of impossible times.

A test should pin down the following. "20230231", "20230229" and "202301150" come back unchanged, while "20240229" gives "2024-02-29". "2023.01.15" gives "2023-01-15". "14", "1423", "14:23" and "14:23:05" give "14:00:00", "14:23:00", "14:23:00" and "14:23:05". "240000", "146000", "1423.5", "142305.", "142305.1.2" and "142305.1234567" come back unchanged. "142305.123456" gives "14:23:05". Null and whitespace-only input give "" for both methods, and surrounding spaces are trimmed in both the success and failure paths.

@@ -25,10 +25,12 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -42,6 +44,18 @@
 
 public final class CommonUtils {
 	private static final Logger LOG = LoggerFactory.getLogger(CommonUtils.class);
+
+	/**
+	 * Date forms that reFormatDate understands: the DICOM form and the older dotted form. Years use
+	 * "uuuu" so that strict resolving accepts them without an era.
+	 */
+	private static final List<String> DATE_INPUT_PATTERNS = List.of("uuuuMMdd", "uuuu.MM.dd");
+
+	/**
+	 * Time forms that reFormatTime understands once any fraction of a second is dropped. DICOM lets
+	 * a time stop after the hour or the minute, and older data may carry colons.
+	 */
+	private static final List<String> TIME_INPUT_PATTERNS = List.of("HHmmss", "HHmm", "HH", "HH:mm:ss", "HH:mm");
 
 	private CommonUtils() {
 	}
@@ -321,34 +335,122 @@
 	}
 
 	/**
-	 * Turns yyyyMMdd into yyyy-MM-dd. Input in any other form comes back trimmed but otherwise
-	 * unchanged.
+	 * Turns a DICOM date in the form yyyyMMdd, or the older form yyyy.MM.dd, into yyyy-MM-dd. A value
+	 * that is not a real calendar date, such as "20230231", or that has any other form comes back
+	 * trimmed but otherwise unchanged.
 	 */
 	public static String reFormatDate(String dateString) {
 		dateString = getString(dateString).trim();
 		if (!dateString.isEmpty()) {
-			try {
-				return LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyyMMdd"))
-						.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-			} catch (DateTimeParseException | IllegalArgumentException e) {
-				LOG.trace("Failed to apply date reformat from yyyyMMdd to yyyy-MM-dd for {}", dateString);
-			}
+			LocalDate date = parseDate(dateString);
+			if (date != null) {
+				return date.format(DateTimeFormatter.ofPattern("uuuu-MM-dd"));
+			}
+			LOG.trace("Failed to apply date reformat to yyyy-MM-dd for {}", dateString);
 		}
 		return dateString;
 	}
 
+	/**
+	 * Turns a DICOM time into HH:mm:ss. The value may stop after the hour or the minute, as in "14" or
+	 * "1423", which give "14:00:00" and "14:23:00", and it may carry colons, as in "14:23:05". A
+	 * fraction of one to six digits after the seconds is dropped, so "142305.123" becomes "14:23:05".
+	 * A value that is not a real time of day, such as "240000", or that has any other form comes back
+	 * trimmed but otherwise unchanged.
+	 */
 	public static String reFormatTime(String timeString) {
 		timeString = getString(timeString).trim();
 		if (!timeString.isEmpty()) {
-			try {
-				// Drops any fractional part first, so "142305.123" becomes "14:23:05". Input such
-				// as "1423" fails to parse and is returned as it is.
-				return LocalTime.parse(timeString.split("\\.")[0], DateTimeFormatter.ofPattern("HHmmss"))
-						.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-			} catch (DateTimeParseException | IllegalArgumentException e) {
-				LOG.trace("Failed to apply time reformat from HHmmss to HH:mm:ss for {}", timeString);
-			}
+			LocalTime time = parseTime(timeString);
+			if (time != null) {
+				return time.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+			}
+			LOG.trace("Failed to apply time reformat to HH:mm:ss for {}", timeString);
 		}
 		return timeString;
 	}
+
+	/**
+	 * Parses a date in one of the accepted forms with strict resolving, so that a day beyond the end
+	 * of its month is refused instead of being moved to the last day. Returns null when no form fits.
+	 */
+	private static LocalDate parseDate(String dateString) {
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			LocalDate date = parseStrict(dateString, pattern, LocalDate::from);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a time in one of the accepted forms with strict resolving, so that hour 24 or minute 60
+	 * is refused. A fraction is allowed only after the seconds and must hold one to six digits.
+	 * Returns null when no form fits.
+	 */
+	private static LocalTime parseTime(String timeString) {
+		String[] parts = timeString.split("\\.", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		boolean hasFraction = parts.length == 2;
+		if (hasFraction && (parts[1].length() > 6 || !isDigits(parts[1]))) {
+			return null;
+		}
+		for (String pattern : TIME_INPUT_PATTERNS) {
+			if (hasFraction && !pattern.endsWith("ss")) {
+				continue;
+			}
+			LocalTime time = parseStrict(parts[0], pattern, LocalTime::from);
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value with the pattern and strict resolving once its shape fits the pattern.
+	 * Returns null when the shape differs or the value is not a real date or time.
+	 */
+	private static <T> T parseStrict(String value, String pattern, TemporalQuery<T> query) {
+		if (!matchesShape(value, pattern)) {
+			return null;
+		}
+		try {
+			return DateTimeFormatter.ofPattern(pattern)
+					.withResolverStyle(ResolverStyle.STRICT)
+					.parse(value, query);
+		} catch (DateTimeException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value fits the pattern when it has the same length, holds an ASCII digit wherever the
+	 * pattern holds a letter and the same character everywhere else. This keeps out signs and
+	 * years with more or fewer than four digits.
+	 */
+	private static boolean matchesShape(String value, String pattern) {
+		if (value.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			char actual = value.charAt(i);
+			if (Character.isLetter(expected) ? !isDigit(actual) : expected != actual) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		return !value.isEmpty() && value.chars().allMatch(c -> isDigit((char) c));
+	}
+
+	private static boolean isDigit(char value) {
+		return value >= '0' && value <= '9';
+	}
 }
